InterstitialAdHelper.show never checks whether the activity can still display anything. If the activity is finishing or destroyed, either when show is called or by the time the load completes, the helper still reports a successful load and tries to show the ad there. Any ad preloaded for that placement is used up although nobody saw it.

In both cases the caller should get onLoadFailed with an error that says the activity is gone, and nothing should be shown. An unseen preloaded ad should remain available to the next show for that placement. Behaviour for a live activity must not change.

The load is asynchronous, and the activity passed to show can go away while it runs. When the load arrives in time, onInterstitialAdLoaded cancels the timeout, calls loadListener.onLoaded() and then ad.show(activity), without asking whether that activity still exists. A user who leaves the screen during the wait therefore causes a success report followed by an attempt to show on a finished activity. What the ad library does with such an activity probably varies, but no outcome of that call is useful.

The second cost is the preloaded ad. The first thing show does is preloaded.remove(placementId), so the entry leaves the map before anything is known about the activity. The map's comment justifies this by saying that a preloaded ad serves a single show, but here there is no real show to serve. The splash activity preloads interstitials and other code calls show later, so a wasted entry means the next show has to load an ad from scratch.

There are two moments to check. The first is on entry to show, before the map is touched: if the activity is already gone, I report the failure and return, and the entry stays where it is. The second is in onInterstitialAdLoaded, because the activity may be fine on entry and gone when the load finishes. Checking only on entry would miss the asynchronous case, and checking only in the callback would start a load for a screen that is already closing.

For the check itself I use isFinishing together with isDestroyed. An activity recreated after a configuration change is destroyed without being finishing, so isFinishing alone would let that instance through. A single private function holds both conditions so that the two moments cannot drift apart.

I report through onLoadFailed instead of returning silently. A caller that waits for an outcome before moving on would otherwise hang, and it has to handle onLoadFailed anyway because a timeout ends there. The error uses the same two-string AdError form, with the code "activity_gone", so a caller can tell it from a slow load. On entry the failure is delivered before show returns, which a caller should already tolerate, since an ad that is ready is also handled at once.

When the activity disappears during the load, a preloaded ad goes back into the map. I do this only for an ad that came from there. Preloaded ads are built on applicationContext, so holding one longer is harmless, whereas the fresh ad is built on the activity itself, and keeping it in a map that outlives the screen would keep the activity alive too. Building fresh ads on the application context would avoid that, but it would change how every load without a preload is made, so I let the fresh ad go with its activity.

The returned ad needs one more precaution. Its listener refers to the activity, loadListener and showCallback, so putting the ad back as it is would keep the dead screen in memory. I swap the listener for one that does nothing before storing the ad. The next show has to install its own listener to learn about the load at all, so the idle one only covers the time in the map, including a further preload that calls load on the same ad. If another preload has filled the entry in the meantime, that entry stays and the returned ad is dropped, which keeps one object per placement id.

Take timeoutMillis 3000 and a preloaded ad that is still loading when show takes it. The user leaves after 1000 ms and the load completes at 2000 ms. The present lines call onLoaded, call ad.show on the finished activity, and leave the map without an entry for the placement. The new lines put the ad back and call onLoadFailed with "activity_gone". In a second example, show is called from an activity that is already finishing while a preloaded entry exists. Today the entry is removed and used for that activity; with the check the entry is untouched and the caller gets the same error at once.

The order inside the callback matters. The ad goes back before onLoadFailed is called, so a listener that reacts by calling show with another activity finds it. The settled rule stays in charge: if the timeout has already reported, a late load still returns early and the ad is not put back, because I am not changing what a timeout means. The callback now also writes to the map, which is a plain HashMap, so it has to be confirmed that the library delivers its callbacks on the main thread, as it probably does.

Tests should cover a finishing activity on entry with a preloaded ad, asserting one onLoadFailed, no load and an unchanged entry. They should cover an activity destroyed during the load, once with a preloaded ad that must be reused by the next show, and once with a fresh ad that must not be stored. A live activity should still get onLoaded followed by show. One more case should preload the same placement during the wait and check that the newer entry survives.

@@ -3,7 +3,9 @@
  * takes that object out of the map, or builds a new one, and either shows it at once if it is
  * ready or loads it under a timeout. One settled flag, shared by the timeout Runnable and the two
  * load callbacks, lets only the first outcome reach loadListener. Show and close events go to the
- * global callback, if one is set, and then to showCallback.
+ * global callback, if one is set, and then to showCallback. An activity that is finishing or
+ * destroyed gets onLoadFailed instead of an ad, and a preloaded ad it can no longer show is kept
+ * for the next show.
  */
 package com.welsalia.topon.module.interstitial
 
@@ -25,6 +27,7 @@
     /**
      * Keyed by placement id. getOrPut keeps one object per id, so a second preload calls load
      * again on the same ad, and show removes the entry, so a preloaded ad serves a single show.
+     * Only an ad whose activity went away during the load is put back, since nobody has seen it.
      */
     private val preloaded = HashMap<String, ATInterstitial>()
 
@@ -32,7 +35,11 @@
         preloaded.getOrPut(placementId) { ATInterstitial(context.applicationContext, placementId) }.load()
     }
 
-    /** A load slower than [timeoutMillis] counts as failed. */
+    /**
+     * A load slower than [timeoutMillis] counts as failed. So does an [activity] that is finishing
+     * or destroyed, either when show is called or when the load finishes: [loadListener] gets
+     * onLoadFailed and nothing is shown.
+     */
     fun show(
         activity: Activity,
         placementId: String,
@@ -40,8 +47,14 @@
         loadListener: InterstitialAdListener,
         showCallback: InterstitialShowCallback,
     ) {
+        // Checked before the map is touched, so a preloaded ad stays there for the next show.
+        if (isGone(activity)) {
+            loadListener.onLoadFailed(activityGoneError())
+            return
+        }
+        val taken = preloaded.remove(placementId)
         // A placement that was never preloaded gets a fresh ad built on the activity.
-        val ad = preloaded.remove(placementId) ?: ATInterstitial(activity, placementId)
+        val ad = taken ?: ATInterstitial(activity, placementId)
         // Whichever comes first sets settled: the timeout, the load or the load failure. The later
         // ones return early. Example: with timeoutMillis 3000 and a load that finishes at 3500 ms,
         // the Runnable has already reported failure, so onInterstitialAdLoaded returns and the ad
@@ -61,6 +74,13 @@
                 // Cancels the pending timeout. If it stayed posted, it would still be a no-op
                 // because settled is already true.
                 handler.removeCallbacks(timeout)
+                if (isGone(activity)) {
+                    // A fresh ad is built on the activity, so it is dropped with it. A preloaded
+                    // one goes back first, so that a show started by the listener can find it.
+                    if (taken != null) putBack(placementId, taken)
+                    loadListener.onLoadFailed(activityGoneError())
+                    return
+                }
                 loadListener.onLoaded()
                 ad.show(activity)
             }
@@ -94,4 +114,29 @@
             ad.load()
         }
     }
+
+    /** A recreated activity is destroyed without finishing, so both states count. */
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    private fun activityGoneError() = AdError("activity_gone", "activity is finishing or destroyed")
+
+    /**
+     * Keeps an unshown ad for the next show. Its listener still holds the activity that went away,
+     * so [IdleListener] replaces it first. An entry preloaded in the meantime stays in place.
+     */
+    private fun putBack(placementId: String, ad: ATInterstitial) {
+        ad.setAdListener(IdleListener)
+        preloaded.getOrPut(placementId) { ad }
+    }
+
+    /** Stands in while a returned ad waits in the map. show sets a real listener again. */
+    private object IdleListener : ATInterstitialListener {
+        override fun onInterstitialAdLoaded() = Unit
+
+        override fun onInterstitialAdLoadFail(error: AdError) = Unit
+
+        override fun onInterstitialAdShow(info: ATAdInfo) = Unit
+
+        override fun onInterstitialAdClose(info: ATAdInfo) = Unit
+    }
 }
